This servant hands back different values depending on how it is called. Through Ice, a null string reaches the client as an empty string and a null sequence as an empty one. In-process callers that use it directly get the raw null instead. The event-transition code does this when it asks for all lifecycles with a null `Current`.

So a missing result can break a local caller that a remote client would never see fail. The event-path getters, the event-key list and the event-value lookup have the same mismatch.

Direct callers should get the same empty values that remote clients already receive, and the comments should say so.

Most methods in this class forward straight to the delegate returned by `LifeCycleServerDelegate.getInstance()` and return whatever comes back. The four event-path getters return a literal null without consulting the delegate. `getLCEventValueByKey` swallows every failure and returns null. Over the wire that null never arrives as null. The Ice Java mapping writes a null string as an empty string and a null sequence as a zero-length sequence. A remote client of `getLifeCycleEventPath` therefore receives "", and a remote client of `getLifeCycles` receives an empty array when the delegate has nothing.

The servant is not only reached over Ice. The lifecycle transition-events code builds its own `LifeCycleServiceImpl` and calls `getLifeCycles(null)` directly, passing null for the `Current`. That caller gets the delegate's value with no marshalling in between. If the delegate answers null, for example because no lifecycle is stored, the local caller holds a null array where a remote client would hold an empty one. The local caller probably iterates over the result, so the null surfaces as a failure only on the in-process path.

The cause is that the servant treats "nothing" as null and relies on the transport to turn it into an empty value. My fix makes the servant produce the empty value itself, so both paths see the same thing. The transport then has nothing to convert, and remote clients see exactly what they see today.

One alternative is to teach each local caller to cope with null. That spreads the same check to every present and future in-process user, and it still leaves this class saying two things depending on the path. Another alternative is to change the delegate. But the delegate is shared, and other code may rely on its null answers, so the boundary object is the right place. I also leave `getLifeCycle` alone. Whether `LifeCycle` is a struct or a class decides how a null travels, and inventing a default instance for an unknown name would change what "not found" means.

I add a small private helper that turns a null string into "". I also add two shared zero-length arrays, one for lifecycles and one for keys. Empty arrays cannot be mutated in any meaningful way, so sharing them between calls is safe. `getLifeCycles` and `getLCEventKeys` keep the delegate's array when it is non-null and return the shared empty array otherwise. The four path getters return "" directly, since they never had anything else to return. `getLCEventValueByKey` keeps both catch blocks as they are and passes its local result through the helper before returning.

Some semantics stay the same. A missing key and a failed lookup in `getLCEventValueByKey` were already indistinguishable, both null. After the fix they are both "", which is what a remote client got all along. The path getters still never call the delegate, and they still report "no path". Only the spelling of that answer changes for direct callers. `PLException` still propagates unchanged from `getLifeCycles` and `getLCEventKeys`, because nothing wraps those calls.

Two examples show the difference. First, suppose the delegate's `getLifeCyles()` returns null and the events code calls `getLifeCycles(null)`. Today it receives null. Afterwards it receives a `LifeCycle[]` of length 0, which matches what a remote client already decodes. Second, suppose the delegate has a stored lifecycle and returns an array of one. Today and afterwards the caller gets that same array object back, untouched. For `getLCEventValueByKey("x")` where the delegate throws, today the stack trace is printed and null is returned. Afterwards the stack trace is printed and "" is returned.

Several comments become false and need mending. The class header says the path getters answer null and the value lookup returns null. The Javadoc on the first path getter tells callers they must handle a null path. The Javadoc on `getLCEventValueByKey` says null means either no value or a failed lookup. All three now describe an empty result instead. The header's statement that other results pass through unchanged stays true for every non-null value, and I note the exception there.

A test should call `getLifeCycles(null)` against a delegate that yields nothing and assert a non-null, zero-length array. It should check that a non-empty delegate array comes back as the same instance. The four path getters should each return "". `getLCEventValueByKey` should return "" both for a missing key and when the delegate throws. The key list should be empty rather than null when the delegate has no keys.

I also check that the helper and constants are private and static, so no caller-facing name changes. Every public signature keeps its parameters and throws clauses, so the existing construction sites and the direct `getLifeCycles(null)` call still compile. The only observable change is that a value that used to be null for an in-process caller is now the empty value that remote callers already see.

@@ -1,8 +1,10 @@
 /*
  * Answers the lifecycle remote interface by passing each call, minus the Ice `Current` argument it
  * never reads, to the shared `LifeCycleServerDelegate` singleton and returning its result
- * unchanged. The event-path getters answer null without calling the delegate. The event-value
- * lookup differs from the rest: it catches every failure itself and returns null.
+ * unchanged, except that a null string or array comes back empty, as Ice would deliver it to a
+ * remote client, so direct in-process callers see the same values. The event-path getters answer
+ * an empty string without calling the delegate. The event-value lookup differs from the rest: it
+ * catches every failure itself and returns an empty string.
  */
 package com.taltatro.server.omd.lifecycle;
 
@@ -24,6 +26,19 @@
 		ILifeCycleServerDelegate lifeCycleDelegate = null;
 		lifeCycleDelegate = LifeCycleServerDelegate.getInstance();
 		return lifeCycleDelegate;
+	}
+
+	/** Shared empty results; a zero-length array cannot be altered, so handing it out is safe. */
+	private static final LifeCycle[] NO_LIFECYCLES = new LifeCycle[0];
+
+	private static final String[] NO_KEYS = new String[0];
+
+	/**
+	 * Ice writes a null string as an empty one, so remote callers never see null; returning the
+	 * same empty value here keeps direct in-process calls in step with them.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -48,7 +63,10 @@
 
 	@Override
 	public LifeCycle[] getLifeCycles(Current __current) throws PLException {
-		return this.getLifeCycleServerDelegate().getLifeCyles();
+		// Local callers pass a null Current and get no marshalling, so a null from the delegate
+		// is turned into the empty sequence a remote client would receive.
+		LifeCycle[] lifeCycles = this.getLifeCycleServerDelegate().getLifeCyles();
+		return lifeCycles == null ? NO_LIFECYCLES : lifeCycles;
 	}
 
 	@Override
@@ -57,29 +75,29 @@
 	}
 
 	/**
-	 * Returns null on every call; the delegate's own path method is not consulted, so callers must
-	 * handle a null path.
+	 * Returns an empty string on every call; the delegate's own path method is not consulted, so
+	 * callers must treat an empty path as no path configured.
 	 */
 	@Override
 	public String getLifeCycleEventPath(Current __current) throws PLException {
-		return null;
+		return "";
 	}
 
 	@Override
 	public String getLifeCycleEventViewPath(Current __current) throws PLException {
 
-		return null;
+		return "";
 
 	}
 
 	@Override
 	public String getLifeCycleEventViewSavePath(Current __current) throws PLException {
-		return null;
+		return "";
 	}
 
 	@Override
 	public String getLifecycleEventPath2(Current __current) throws PLException {
-		return null;
+		return "";
 	}
 
 	@Override
@@ -89,13 +107,14 @@
 
 	@Override
 	public String[] getLCEventKeys(Current __current) throws PLException {
-		return this.getLifeCycleServerDelegate().getLCEventKeys();
+		String[] keys = this.getLifeCycleServerDelegate().getLCEventKeys();
+		return keys == null ? NO_KEYS : keys;
 	}
 
 	/**
 	 * Declares no `PLException` because the delegate method may throw any `Throwable`; both kinds
-	 * are printed and swallowed, so null here means either no value for the key or a failed
-	 * lookup.
+	 * are printed and swallowed, so an empty string here means either no value for the key or a
+	 * failed lookup.
 	 */
 	@Override
 	public String getLCEventValueByKey(String key, Current __current) {
@@ -107,7 +126,7 @@
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
-		return str;
+		return emptyIfNull(str);
 	}
 
 	@Override
